The customer list keeps asking for more pages forever. When the server has no more rows, every load-more still raises the page number and sends another request, and the list gives no sign that it is complete. Pulling twice quickly can ask for two pages at once. A load-more reply that arrives after a pull-refresh can be appended to the fresh list, which duplicates rows later. The pull indicators also vanish at once instead of when the data arrives. An empty search shows a blank list with no message. Paging should stop at the real end, run one request at a time, and report empty results.

Right now every trigger starts runnable3 on a new thread. The worker copies KeyWords and index, sends the request, and tags the reply with the keyword and page. handler3 throws away a reply only when its keyword no longer equals KeyWords. Otherwise it parses the rows into a separate list, clears Customer_list for page 1 or appends for later pages, and creates or refreshes the adapter. onRefresh resets index to 1 and onLoadMore raises it. Both call their stop method straight after starting the thread, without waiting for the reply.

The first gap is that nothing ever notices the end of the data. Take a server with 20 customers and size 15. Page 1 brings 15 rows and page 2 brings 5. The next pull asks for page 3, which returns an empty body with responseCode 1. That empty page is "appended" and index stays at 3. The pull after that asks for page 4, and so on without end. The footer never goes away, so the user keeps pulling and the app keeps sending requests that cannot return anything. A page shorter than size is a reliable sign that it is the last page, and that is all the handler needs.

The second gap is that the keyword check is too coarse. A pull-refresh keeps the same keyword. Suppose the user is on page 2, pulls up for page 3, and then pulls down to refresh before page 3 returns. onRefresh clears the list and sets index to 1. If the new page 1 reply arrives first and the old page 3 reply after it, the page 3 reply still matches KeyWords. Its idx is 3, so it is appended. The list then holds pages 1 and 3 while index is 1, and the next load-more asks for page 2 and shows rows out of order.

I want an identity for each "start over" rather than each keyword, so I introduce a generation counter. Every reset raises it: the first load, a search edit and a pull-refresh. The worker copies it together with kw and idx, and the message carries it under "Generation". handler3 drops any reply whose generation differs from the current one. In the example above, the page 3 reply carries the older generation and is ignored. I keep the keyword comparison next to the generation check. It costs nothing, and its existing example comment stays true.

The third gap is overlapping load-mores. Because onLoadMore stops the footer at once, a second pull can come before the first reply. index then goes 2, 3 with both requests in flight. If page 2 fails, rollbackPage(2) does nothing because index is already 3. The list then skips page 2 for good. I add a loading flag that is true from the start of a request until handler3 accepts a reply of the current generation. onLoadMore refuses to start while it is set, or when hasMore is false, and in that case only stops the footer. With at most one relevant request in flight, rollbackPage's index == idx condition always holds for the failing page, which is the case it was written for.

This also decides where the indicators stop. I move stopRefresh and stopLoadMore into a small finishLoading that handler3 calls as soon as it has decided a reply is current. The call comes before any branch, so success, an empty reply, "400", a non-1 responseCode and a JSONException all end the spinner the same way. Stale replies do not call it. That is safe, because whatever made them stale was a reset, and the reset started its own request whose reply will stop both indicators. Calling stopRefresh when no refresh is showing is probably a no-op in XListView, as it is in the usual implementation, but that still has to be checked.

The three reset paths now share one resetAndLoad. It raises generation, sets index to 1, sets hasMore back to true, marks loading, clears Customer_list, and notifies the adapter if it exists. It then switches load-more back on with setPullLoadEnable(true) and starts runnable3. afterTextChanged keeps setting KeyWords itself and then calls it. The first load in onCreate calls it too; it runs after listview is assigned, so setPullLoadEnable is safe there. onRefresh becomes just that call, and its comment now says the header stays until the reply arrives.

One visible side effect is in the search path. Until now it cleared Customer_list without telling the adapter, even though the adapter holds that same list. The ListView could therefore keep drawing rows that no longer exist, or complain that its adapter's contents changed without notice. Sharing onRefresh's clear-and-notify fixes that. Old rows now disappear as soon as the user types, which matches what refresh already did.

In the success branch, after the rows are collected into page, a length below size sets hasMore to false and calls setPullLoadEnable(false). An empty page also goes through rollbackPage(idx). For page 1 that does nothing, because rollbackPage only acts when idx > 1. For a later page it brings index back to the last page that had rows. I also update rollbackPage's comment and the index comment to say so.

Take the case of exactly 30 customers. Page 2 returns a full 15, so hasMore stays true. The next pull asks for page 3, which is empty: hasMore becomes false, load-more is switched off, and index goes back to 2. A refresh or a new search switches it on again.

When page 1 of a search or refresh comes back empty, the list is cleared and the adapter is still created or refreshed as before. A toast in the file's existing style now tells the user nothing matched. Failures keep their current messages, and they leave hasMore untouched, so a failed load-more can simply be pulled again.

There are edge cases I considered. A load-more pulled while page 1 is still loading is refused, because loading is set. Without that, page 2 could arrive before page 1 and then be wiped by page 1's clear. Typing quickly raises generation once per edit, so only the last edit's reply is applied, as the keyword check already intended. A page with rows but fewer than size both appends and ends paging, which is correct. The copies in runnable3 are still taken when the worker starts running, as before. I do not change that, and the header comment keeps describing it that way.

I leave the request fields, the "GetMyCustomerList&" url, the encryption and the reply parsing exactly as they are. The new "Generation" value only travels inside the local Message bundle, never to the server. runnable3 keeps its name and type. The activity is still opened the same way from personal_information, and the test still refers only to the class.

A test should pin down several things. A short page disables load-more and a refresh enables it again. An empty later page lowers index by one. A reply with an older generation changes neither Customer_list nor index. onLoadMore does not raise index while a request is pending. Every accepted reply, including "400" and an empty string, stops both indicators.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable, paged list of the user's customers loaded from the server. Each search edit,
- * pull-refresh or load-more sets the page counter and starts runnable3 on a new thread. runnable3
- * sends an encrypted JSON request and passes the raw reply, tagged with the keyword and page it
- * used, to handler3 on the main thread. handler3 drops replies for an outdated keyword, parses the
- * rest into Customer_list and creates or refreshes the adapter. index and KeyWords are shared by
- * the UI callbacks and the worker threads, so each request copies them when it starts.
+ * pull-refresh or load-more sets the page counter and starts runnable3 on a new thread. A search
+ * edit, a pull-refresh and the first load start over at page 1 and begin a new generation.
+ * runnable3 sends an encrypted JSON request and passes the raw reply, tagged with the keyword, page
+ * and generation it used, to handler3 on the main thread. handler3 drops replies for an outdated
+ * keyword or generation, parses the rest into Customer_list, creates or refreshes the adapter,
+ * switches load-more off once a short page shows the list is complete, and stops the refresh or
+ * load-more indicator only when the reply is in. Only one request of the current generation is in
+ * flight at a time. index, KeyWords and generation are shared by the UI callbacks and the worker
+ * threads, so each request copies them when it starts.
  */
 package com.example.win;
 
@@ -46,7 +50,7 @@
 	String key=VemsHttpClient.key;
 	/**
 	 * 1-based number of the page most recently requested: reset to 1 by a search or refresh,
-	 * raised by onLoadMore, lowered again by rollbackPage when that page fails.
+	 * raised by onLoadMore, lowered again by rollbackPage when that page fails or comes back empty.
 	 */
 	int index=1;
 	int size=15;
@@ -61,6 +65,22 @@
 	 * replies are dropped.
 	 */
 	String KeyWords="";
+	/**
+	 * Raised by every start-over at page 1 (first load, search edit, pull-refresh). Each request
+	 * carries the value it started with, and handler3 drops replies from an older generation, so
+	 * a load-more reply that arrives after a refresh with the same keyword is not mixed in.
+	 */
+	int generation=0;
+	/**
+	 * False once a page comes back with fewer than size rows; load-more stays off until the next
+	 * search or refresh.
+	 */
+	boolean hasMore=true;
+	/**
+	 * True from the start of a request until handler3 receives a reply of the current generation;
+	 * onLoadMore asks for no further page meanwhile.
+	 */
+	boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +104,10 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Every edit restarts at page 1 and starts its own request, so typing several
-				// letters can leave several requests in flight; only the reply whose keyword
-				// matches the final text is applied.
+				// letters can leave several requests in flight; only the reply of the latest
+				// generation, whose keyword matches the final text, is applied.
 				KeyWords=eitx.getText().toString();
-				index=1;
-				Customer_list.clear();
-				  new Thread(runnable3).start();
+				resetAndLoad();
 			}
 		});
 		image=(LinearLayout)findViewById(R.id.rec_imag);
@@ -99,7 +117,7 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(recommend.this);
 		// First load, with an empty keyword and page 1.
-		new Thread(runnable3).start();
+		resetAndLoad();
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,6 +137,7 @@
 			// message, even if the UI thread changes them during the request.
 			String kw = KeyWords;
 			int idx = index;
+			int gen = generation;
 			List<NameValuePair> val = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
 			// If building or encrypting fails, the exception is only printed and val stays empty,
@@ -143,6 +162,7 @@
 			date.putString("GetMyCustomerList", statjson);
 			date.putString("KeyWords", kw);
 			date.putInt("PageIndex", idx);
+			date.putInt("Generation", gen);
 			msg.setData(date);
 			handler3.sendMessage(msg);
 		}
@@ -153,11 +173,16 @@
 			super.handleMessage(msg);
 			String data = msg.getData().getString("GetMyCustomerList");
 			// Example: typing "ab" then "abc" starts two requests; if the "ab" reply arrives last,
-			// it no longer equals KeyWords and is ignored.
-			if(!KeyWords.equals(msg.getData().getString("KeyWords"))){
+			// it no longer equals KeyWords and is ignored. Likewise a page 3 reply that arrives
+			// after a pull-refresh carries an older generation and is not appended to the new list.
+			if(msg.getData().getInt("Generation")!=generation
+					|| !KeyWords.equals(msg.getData().getString("KeyWords"))){
 				return;
 			}
 			int idx = msg.getData().getInt("PageIndex");
+			// This is the reply the list was waiting for, whatever its outcome, so the indicators
+			// stop and the next load-more may start.
+			finishLoading();
 			if(data.equals("")){
 				rollbackPage(idx);
 				Toast.makeText(recommend.this, "请检查网络是否连接！", Toast.LENGTH_LONG).show();
@@ -187,11 +212,25 @@
 							customer.setSex(job.getString("Sex"));
 							page.add(customer);
 							}
+						// A page shorter than size is the last one: load-more is switched off
+						// until the next search or refresh.
+						if(page.size()<size){
+							hasMore=false;
+							listview.setPullLoadEnable(false);
+						}
+						// An empty later page adds nothing, so index goes back to the last page
+						// that had rows.
+						if(page.isEmpty()){
+							rollbackPage(idx);
+						}
 						// Page 1 replaces the list; later pages are appended.
 						if(idx==1){
 							Customer_list.clear();
 						}
 						Customer_list.addAll(page);
+						if(idx==1 && page.isEmpty()){
+							Toast.makeText(recommend.this, "没有找到相关客户！", Toast.LENGTH_LONG).show();
+						}
 						// The adapter is created on the first successful reply; later replies hand
 						// it the updated list through onDateChange.
 						if(rec_apd==null){
@@ -219,7 +258,7 @@
 		}
 	};
 	/**
-	 * Undoes the load-more step for a failed page, but only if no newer load-more or reset has
+	 * Undoes the load-more step for a failed or empty page, but only if no newer load-more or reset has
 	 * changed index since. Example: index 3 and page 3 fails gives index 2, so the next load-more
 	 * asks for page 3 again. Page 1 failures never push index below 1.
 	 */
@@ -230,21 +269,47 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Old rows vanish at once while the new page 1 loads; the refresh header stays until
+		// handler3 receives that reply.
+		resetAndLoad();
+	}
+	@Override
+	public void onLoadMore() {
+		// Nothing more to ask for once the last page is in, or while another request of this
+		// generation is still waiting; a second pull would otherwise skip or repeat a page.
+		if(!hasMore || loading){
+			listview.stopLoadMore();
+			return;
+		}
+		loading=true;
+		 // index is raised before the thread starts, so the thread copies the new page number.
+		 index=index+1;
+		 new Thread(runnable3).start();
+	}
+	/**
+	 * Starts over at page 1 for the current KeyWords: begins a new generation so replies still in
+	 * flight are dropped, clears the rows and tells the adapter, switches load-more back on and
+	 * starts the request.
+	 */
+	private void resetAndLoad() {
+		generation++;
 		index=1;
-		// The list is cleared and the adapter notified at once, so old rows vanish while the new
-		// page 1 loads; stopRefresh runs without waiting for the reply.
+		hasMore=true;
+		loading=true;
 		Customer_list.clear();
 		if(rec_apd!=null){
 			rec_apd.notifyDataSetChanged();
 		}
+		listview.setPullLoadEnable(true);
 		new Thread(runnable3).start();
+	}
+	/**
+	 * Called by handler3 for every reply of the current generation: allows the next load-more and
+	 * stops whichever indicator is showing.
+	 */
+	private void finishLoading() {
+		loading=false;
 		listview.stopRefresh();
-	}
-	@Override
-	public void onLoadMore() {
-		 // index is raised before the thread starts, so the thread copies the new page number.
-		 index=index+1;
-		 new Thread(runnable3).start();
-		 listview.stopLoadMore();
+		listview.stopLoadMore();
 	}
 }
